The message list can only ever show one message index, because the address it loads from is fixed inside the fragment. A screen that needs the same paged list for another index has to duplicate the whole fragment. Let a caller open the list for an index address of its own, with further pages requested by the same page naming as today, and let that choice survive when the system recreates the fragment. An address that does not end in .json should be refused at creation with an IllegalArgumentException. The shared list and its default index must stay as they are.

getRequestUrl starts from a string literal, so every MessageFragment asks for the same index.json whoever creates it. onLoad takes its address from getRequestUrl(pageIndex), which makes that method the one place that decides what the list shows. Nothing about the paging depends on this particular index: page 0 is the base file, and any other page gets its number inserted before the extension. The only thing missing is a way to hand in a different base address.

The choice has to live somewhere that outlasts the object. Android recreates a fragment through its no-argument constructor and gives it back its arguments Bundle, so a constructor parameter or a plain property would be lost, and the list would quietly return to the default index. I therefore put the address in the arguments, and a newInstance function in a companion object builds the fragment with them. This is the usual Android pattern, and the key can stay private to the class.

The shared instance needs care. MainActivity uses MessageFragment.LazySingleTon.instance for its third tab, and that object must keep showing the default index. If the address were a settable property, any code holding the shared instance could redirect that tab. With newInstance each call returns a separate fragment, and because pageCount is an instance field, two lists with different page totals do not disturb each other. An instance created without arguments falls through the Elvis operator to the existing literal, so it requests what it requests now.

The page naming limits which addresses can work. getRequestUrl cuts at the last '.' and then appends an underscore, the page number and .json. An address with no extension may have its last '.' in the host name, and the cut would then destroy the path. An address ending in notices.json?lang=en would load page 0 correctly, but page 2 would become notices_2.json with the query dropped. Both mistakes would only show up once somebody scrolls, far from the code that passed the address.

For that reason newInstance checks that the address ends with .json and throws IllegalArgumentException through require, with the rejected value in the message. Once that holds, the last '.' is always the one in front of json, so the existing cut is correct and does not need rewriting. I considered parsing the address properly and carrying a query over to later pages, but that would invent a naming rule that the present index gives no evidence for. The check and the page suffix share one constant, so they cannot drift apart.

Two inputs show the effect. For the default list, pageIndex 0 gives the address ending in index.json and pageIndex 3 gives index_3.json, under the present lines and under the new ones. Today there is no way to ask for an address ending in notices.json. With the new function, a fragment created for it gives that address unchanged for pageIndex 0 and the same path ending in notices_2.json for pageIndex 2.

The other index also has to return the same JSON structure, since onLoad still parses an HttpResult of Message. I state that requirement in the comment on newInstance, because nothing at creation time can verify it. The cached first page that getPreLoadData serves is probably looked up by request address, in which case each index gets its own cached page; that still has to be checked in HttpUtil. The comment on getRequestUrl and the file's header comment also need to mention the alternative index.

A test should pin down the request addresses, since they carry the whole behaviour. It should check pages 0 and 3 on a plain MessageFragment, pages 0 and 2 on one built for notices.json, and that two calls return different objects. It should also check that an address without an extension and one with a trailing query are both refused. A final useful case copies the arguments to a fresh MessageFragment and expects the custom address again, which mimics recreation by the system.

@@ -3,10 +3,12 @@
  * getRequestUrl(pageIndex), unwraps the HttpResult into a Message, records the page count from the
  * first page and hands its category_channels to onLoadSuccess, while errors go to onLoadError.
  * getPreLoadData serves the cached first page before the request returns, and LazySingleTon keeps
- * one shared instance built on first access under a synchronized lazy.
+ * one shared instance built on first access under a synchronized lazy. newInstance builds a
+ * separate fragment that lists another message index.
  */
 package com.calbedor.wsga.fragment
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
@@ -29,6 +31,33 @@
         companion object {
             val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
                 MessageFragment();
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_INDEX_URL = "index_url"
+        private const val INDEX_SUFFIX = ".json"
+
+        /**
+         * Creates a list for the message index at indexUrl instead of the default one. That index
+         * must return the same JSON structure as the default and name its further pages the same
+         * way, see getRequestUrl.
+         *
+         * The URL is kept in the arguments, so it survives when the system recreates the fragment.
+         * Each call gives a new fragment; LazySingleTon.instance stays on the default index.
+         *
+         * @throws IllegalArgumentException when indexUrl does not end with .json
+         */
+        fun newInstance(indexUrl: String): MessageFragment {
+            // getRequestUrl puts the page number in front of the suffix, so nothing may follow it.
+            require(indexUrl.endsWith(INDEX_SUFFIX)) {
+                "indexUrl must end with $INDEX_SUFFIX: $indexUrl"
+            }
+            return MessageFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INDEX_URL, indexUrl)
+                }
             }
         }
     }
@@ -82,14 +111,16 @@
     override fun getItemDecoration(): RecyclerView.ItemDecoration? = null
 
     /**
+     * The base index file is the one given to newInstance, or the default index without it.
      * Page 0 uses the base index file; any other page cuts the URL at its last '.' and appends a
      * page suffix, so pageIndex 3 turns index.json into index_3.json.
      */
     override fun getRequestUrl(pageIndex: Int): String {
-        var url = "https://news.example/app/xxgk/index.json";
+        var url = arguments?.getString(ARG_INDEX_URL)
+                ?: "https://news.example/app/xxgk/index.json";
         if (pageIndex != 0) {
             url = url.substring(0, url.lastIndexOf("."));
-            url += "_" + pageIndex + ".json";
+            url += "_" + pageIndex + INDEX_SUFFIX;
         }
         return url;
     }
